A PatternSet that is not case sensitive lowercases every tested string before matching. Wildcard patterns are lowercased the same way, but patterns added through the raw-regex methods are compiled as written. Any uppercase literal in such a regex can then never match. In a case-insensitive set, ".*\.TXT" rejects "README.TXT". Raw regexes should follow the set's case sensitivity as wildcard patterns do: ignore case when the set ignores case, and behave as today when it is case sensitive. The class comment should say so.

`matches(String)` lowercases the tested string whenever `caseSensitive` is false, then turns backslashes into slashes. Wildcard patterns go through `escape`, which lowercases them before `StringUtils.simpleRegexToRegex`, so the two sides agree. Raw regexes from `addIncludeRegex` and `addExcludeRegex` reach `addSet` with `escape` false. They are compiled by `Pattern.compile(pattern)` with no flags and their text untouched. In a case-insensitive set, such a regex is always tested against an all-lowercase string, and any uppercase letter in it is dead.

Take a set built with `new PatternSet(false)` and given `addIncludeRegex(".*\\.TXT")`. Today `matches("README.TXT")` tests "readme.txt" against `.*\.TXT` and returns false. Even `matches("x.TXT")` fails, because that string is also lowercased first. The include filter rejects everything, even strings that never had an uppercase letter to begin with. An exclude regex with uppercase letters in the same set silently excludes nothing.

The obvious alternative is to lowercase the regex text, as `escape` does for wildcards. That is wrong for raw regexes. Lowercasing would turn `\D`, `\S`, `\W` and `\P{Lu}` into different constructs, so a regex could end up meaning something else. The right tool is the compile flag. When the set is not case sensitive, raw regexes are compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and the text stays as the caller wrote it. `UNICODE_CASE` is needed because `toLowerCase()` on the tested string also folds non-ASCII letters. Without it, `CASE_INSENSITIVE` only folds US-ASCII, and a regex containing "Ä" would still miss "ä".

I keep the wildcard path unchanged. Those patterns are already lowercased and compared with lowercased text, so a flag would change nothing for them. Leaving them alone keeps the change narrow. A small private helper, `regexFlags`, returns 0 for a case-sensitive set and the two flags otherwise. `addSet` uses it only on the non-escape branch. A case-sensitive set therefore compiles raw regexes exactly as today, and `new PatternSet(true)` callers see no difference.

Sets built with `new PatternSet(IOUtils.caseSensitiveFs())` or the default constructor are probably the ones that matter. On a file system reported as case insensitive, any raw regex added later would finally match. The importers and `FileFilter` in the program use only the wildcard `addInclude`/`addExclude` and `matches`, so their behaviour stays as it is. The only behaviour that changes is that of raw regexes in sets that are not case sensitive. Those regexes previously failed on any uppercase letter.

There are some edge cases. The flag is read when the pattern is compiled, and `caseSensitive` is only set in constructors, so every pattern in a set sees the same value. A regex with an inline `(?-i)` can still turn case-insensitivity back off for part of itself. Against lowercased input, that part can then only match lowercase text, which is the caller's explicit choice. Character ranges such as `[A-Z]` are probably folded by Java's case-insensitive matching too, so `[A-Z]+` in a case-insensitive set would match "abc". `toString` prints only the pattern source, so its text stays the same.

Under the new lines, the example `.*\.TXT` in `new PatternSet(false)` matches "readme.txt" and `matches("README.TXT")` returns true. In `new PatternSet(true)`, `matches("readme.txt")` stays false and `matches("README.TXT")` stays true. An exclude regex `.*/Thumbs\.db` in a case-insensitive set now rejects "dir\Thumbs.db". That string is tested as "dir/thumbs.db", which the flag lets match.

Tests should pin down four things. First, an uppercase raw include regex matches mixed-case input in a case-insensitive set. Second, the same regex still respects case in a case-sensitive set. Third, an uppercase raw exclude regex takes effect in a case-insensitive set. Fourth, a regex with a non-ASCII uppercase letter matches its lowercase form. Documentation changes in two places. The class comment currently says raw regexes are "compiled unchanged" and that only wildcards and tested strings are lowercased, so it needs the new case rule. The two regex methods get short javadoc explaining how case is handled for them.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a string passes an include/exclude filter made of compiled regular expressions.
  * Patterns come either as '*' wildcard patterns, which are converted by
- * StringUtils.simpleRegexToRegex, or as raw regexes, which are compiled unchanged. A string passes
- * when it matches at least one include pattern (if any were added) and no exclude pattern. When
- * the set is not case sensitive, wildcard patterns and tested strings are both lowercased.
+ * StringUtils.simpleRegexToRegex, or as raw regexes, whose text is compiled unchanged. A string
+ * passes when it matches at least one include pattern (if any were added) and no exclude pattern.
+ * When the set is not case sensitive, wildcard patterns and tested strings are both lowercased,
+ * and raw regexes are compiled with case-insensitive (Unicode aware) matching, so that they still
+ * apply to the lowercased strings whatever case they are written in.
  */
 package org.jallerex.utils.lang;
 
@@ -49,10 +51,19 @@
 		}
 	}
 
+	/**
+	 * Adds a raw regular expression to the include filter. The regex text is not converted; when
+	 * the set is not case sensitive it is compiled to ignore case, because the tested strings are
+	 * lowercased before matching.
+	 */
 	public void addIncludeRegex(String pattern) {
 		includeSet = addSet(includeSet, pattern, false);
 	}
 
+	/**
+	 * Adds a raw regular expression to the exclude filter. Case is handled as for
+	 * {@link #addIncludeRegex(String)}.
+	 */
 	public void addExcludeRegex(String pattern) {
 		excludeSet = addSet(excludeSet, pattern, false);
 	}
@@ -69,7 +80,7 @@
 		if (set == null) {
 			set = new ArrayList<Pattern>();
 		}
-		set.add(Pattern.compile(escape ? escape(pattern) : pattern));
+		set.add(escape ? Pattern.compile(escape(pattern)) : Pattern.compile(pattern, regexFlags()));
 		return set;
 	}
 
@@ -79,6 +90,18 @@
 			pattern = pattern.toLowerCase();
 		}
 		return StringUtils.simpleRegexToRegex(pattern);
+	}
+
+	/**
+	 * Flags for compiling raw regexes. Wildcard patterns are lowercased by escape, so they need no
+	 * flags; raw regexes keep their text and must ignore case instead when the tested strings are
+	 * lowercased. UNICODE_CASE is needed because toLowerCase also folds non-ASCII letters.
+	 */
+	private int regexFlags() {
+		if (caseSensitive) {
+			return 0;
+		}
+		return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	}
 
 	public boolean matches(String pattern) {
